Only the first string of an entry's stored link array can be looked up by title, even though the plugin data holds a whole array there. Callers that need the other links must query the plugin data themselves. They should get the complete array for a title.

Today lookupText finds the entry whose title equals the argument and casts the fifth element of that entry's plugin data to a String array. It then returns only buzUrl[0]. The data is clearly stored as an array, and any further strings in it cannot be reached through lookupText. A caller that wants them would have to repeat the title matching, the size check and the fallback query against the NavigationFacade. That logic belongs here.

I move the existing search unchanged into a private findTexts that returns the whole array. lookupText becomes a one-line wrapper that takes element 0, so its results and exceptions stay exactly as they are. A public lookupTexts returns a copy made with System.arraycopy. The array comes straight out of the plugin data vector, and handing it out directly would let a caller overwrite cached plugin data. A second method with its own loop would duplicate both the cached and uncached branches, so I route everything through the one search instead. The comment on the one-element default becomes inaccurate, so I reword it to cover both public methods.

Take a title "news" whose data has {"a","b"} as its fifth element. lookupText("news") gives "a" today and still gives "a". lookupTexts("news") gives a fresh {"a","b"}. For a title that matches nothing, lookupText still returns "" and lookupTexts returns {""}. That keeps the two methods consistent: the first element of lookupTexts is always what lookupText returns. If an entry stores an empty array, lookupText throws as before, and lookupTexts returns an empty array. The last-match-wins order and the uncached fallback path are shared, so both stay as they are.

A test should pin several things down. Both methods must agree on element 0. The last matching entry must still win. Changing the array that lookupTexts returns must not change a later lookupText result. The no-match case must still return an empty string. Callers of the constructor, getItems and recycle are unaffected.

@@ -42,7 +42,22 @@
     }
     
     public static  String lookupText(String url){
-        // A one-element default, so the method returns an empty string when no title matches.
+        return findTexts(url)[0];
+    }
+    
+    // Returns every string stored at the fifth element of the matching entry's data, not only
+    // the first one that lookupText gives. The array is a copy, so callers cannot alter the
+    // plugin data.
+    public static String[] lookupTexts(String url){
+        String[] texts = findTexts(url);
+        String[] copy = new String[texts.length];
+        System.arraycopy(texts, 0, copy, 0, texts.length);
+        return copy;
+    }
+    
+    private static String[] findTexts(String url){
+        // A one-element default, so lookupText returns an empty string and lookupTexts a single
+        // empty string when no title matches.
         String[] buzUrl = new String[]{""};
         if(null != items && null != cachedItems){
             for(int i = 0; i < cachedItems.size(); i++) {
@@ -71,7 +86,7 @@
             }
         }
         
-        return buzUrl[0];
+        return buzUrl;
     }
     
     public Vector getItems() {
